The common settings store hides its own failures. When a value cannot be written to disk, or the stored values cannot be cleared, the caller hears nothing and the log stays empty, so a setting quietly vanishes at the next start. Asking for the shared store with a second app key is just as silent: the key is ignored and the first file is used.

Saving and clearing should tell the caller whether the change reached the disk, and each problem should leave a log message naming the setting and file concerned, never the stored value. Which file is used must not change.

Each setter here ends in a call to commit on the shared Editor, and so does removeAll. That call returns a boolean saying whether the change was written to persistent storage. All four methods are declared void and drop the result, so a full disk or an unwritable file looks exactly like success. That is the cause of the problem: the information is already paid for, since the commit is synchronous, and then it is thrown away.

What makes this awkward to diagnose is how SharedPreferences behaves on a failed commit. The in-memory copy is updated first and the file is written afterwards. So after a failed write the getters still return the new value, and everything seems fine until the process ends. On the next start the file is read again and the value is missing or old. The symptom shows up far away from the failure, and nothing in the log connects the two.

Take an app key of "abc" and a call to setCustomerService with "{}" while the disk cannot take the write. Under the present lines commit gives false, the method returns nothing, and no trace is left. Under the new lines the same call returns false and logs "Could not save customerService in NPACommon.abc; it holds only until the process ends unless a later write succeeds". When the write works, the method returns true and logs nothing.

I want the return type of the three setters and removeAll to become boolean, rather than throwing an exception. A thrown exception would turn a lost cache-like setting into a crash in code that has never had to expect one. The account code calls these setters as plain statements, for instance when it stores the ending banner after start-up, and a statement that ignores a boolean still compiles and behaves as before. Classes built against the void signatures do need recompiling, which matters only if something consumes this class as a prebuilt binary; that still has to be checked.

Logging alone would be the smaller change, but it leaves a caller with no means to react, and returning the boolean alone leaves today's callers, which ignore it, as silent as now. Doing both covers each side. One private method commits, logs on failure and hands back the result, so the four public methods cannot drift apart in wording or forget the check. Each passes the pending Editor and a short phrase for what was being attempted.

I also consider retrying the commit once on failure and decide against it. By the time commit returns false the in-memory map already holds the new value, so a second commit of the same value may find nothing changed, and whether it then touches the disk depends on the platform version. A retry that can report success without writing would be worse than an honest false. A later successful write saves the whole map anyway, which is why the message says the change holds only until the process ends unless a later write succeeds.

The message must name the key but not the value. The client id, the customer service data and the ending banner data are JSON or identifiers from the account's data, and a device log is not the place for them. The key plus the file name is enough to find the problem. For removeAll there is no single key, so its phrase is "clear all settings".

To name the file I need the same string that getPreferences builds for getSharedPreferences. At present that string is a local variable assembled inside the synchronized block and is gone afterwards. Rebuilding it separately for the message would risk the log naming a file other than the one opened. I therefore move the rule into one small private method that both use. The outcome is identical: a suffix of "abc" gives "NPACommon.abc", and a null suffix gives "NPACommon". This matters, because any difference there would orphan the settings already saved on devices.

The second silent case is getInstance with a context and an app key. The first key wins for the life of the process, as the comment there says, and a later call with another key gets the existing instance with no hint that its key was dropped. If "abc" comes first and "xyz" second, the second caller reads and writes NPACommon.abc while believing it has its own file. The new lines still return the same instance, but log "Ignoring app key xyz: this process already uses NPACommon.abc".

I place that comparison after the locked block rather than in an else branch of the outer check. Two threads may both see a null instance, and the one that loses the race then leaves the block with an instance made from the other's key; comparing at the end catches that too. For the caller that creates the instance the keys are equal, so nothing is logged. The comparison has to allow null on either side, since a null key is a legitimate way to get the plain file name. Both the account code and the web activity pass the package name, so ordinary use stays quiet. It is a warning rather than an error, because the behaviour is deliberate and only the caller's expectation is off.

One limit remains. The Editor is shared by all writes, so if two threads save at the same moment, one commit can carry both changes and the other can carry none. The boolean then describes the commit that call made, not strictly the fate of its own value. That sharing exists today, and changing it is a separate matter from reporting what commit says.

The class comment has to follow, since it describes what the setters do. A test should force commit to return false, probably with a stubbed context whose preferences hand out a failing Editor, and pin that each setter and removeAll returns false and logs the key and file without the value. It should also check true and an empty log on success, that a second differing app key returns the same instance with one warning, that an equal key gives none, and that the file names for "abc" and null are as they are now.

@@ -1,17 +1,21 @@
 /*
  * Stores small string settings in a private SharedPreferences file named from "NPACommon" and the
  * app key, and reads the device's Android ID once at construction. The file and a single shared
- * Editor are opened lazily on first use. Every setter commits synchronously, and getters return ""
- * for keys that were never set. getInstance() with no arguments returns null until
- * getInstance(Context, String) has run.
+ * Editor are opened lazily on first use. Every setter commits synchronously and returns whether the
+ * change reached the disk; a failed write is also logged with its key and file, never its value.
+ * Getters return "" for keys that were never set. getInstance() with no arguments returns null
+ * until getInstance(Context, String) has run. Asking for a second app key is logged and ignored.
  */
 package kr.co.callalin.npaccount;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 public class NPCommonPrefCtl {
+	private static final String TAG = "NPCommonPrefCtl";
+
 	private static NPCommonPrefCtl instance;
 
 	private Context context;
@@ -32,17 +36,22 @@
 		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * The name of the file behind this instance. An app key "abc" gives "NPACommon.abc", and a
+	 * null key gives plain "NPACommon".
+	 */
+	private String getFinalPrefName() {
+		if (prefSuffix == null) {
+			return prefName;
+		}
+		return prefName + "." + prefSuffix;
+	}
+
 	private SharedPreferences getPreferences() {
-		// Opened on first use. An app key "abc" gives the file "NPACommon.abc", and a null key
-		// gives plain "NPACommon".
+		// Opened on first use.
 		if (preferences == null) {
 			synchronized (NPCommonPrefCtl.class) {
-				String finalPrefName = prefName;
-				if (prefSuffix != null) {
-					
-					finalPrefName += "." + prefSuffix;
-				}
-				preferences = context.getSharedPreferences(finalPrefName, Context.MODE_PRIVATE);
+				preferences = context.getSharedPreferences(getFinalPrefName(), Context.MODE_PRIVATE);
 			}
 		}
 		return preferences;
@@ -58,6 +67,19 @@
 		return editor;
 	}
 
+	/**
+	 * Commits the pending change and returns whether it reached the disk. When the write fails, the
+	 * copy in memory has already changed, so getters return the new value until the process ends.
+	 */
+	private boolean commitOrReport(SharedPreferences.Editor pending, String action) {
+		boolean saved = pending.commit();
+		if (!saved) {
+			Log.e(TAG, "Could not " + action + " in " + getFinalPrefName()
+					+ "; it holds only until the process ends unless a later write succeeds");
+		}
+		return saved;
+	}
+
 	public static NPCommonPrefCtl getInstance() {
 		return instance;
 	}
@@ -71,6 +93,12 @@
 					instance = new NPCommonPrefCtl(context.getApplicationContext(), appKey);
 				}
 			}
+		}
+		// Checked after the lock, so a caller that lost the race to create the instance is told too.
+		String usedKey = instance.prefSuffix;
+		if (appKey == null ? usedKey != null : !appKey.equals(usedKey)) {
+			Log.w(TAG, "Ignoring app key " + appKey + ": this process already uses "
+					+ instance.getFinalPrefName());
 		}
 		return instance;
 	}
@@ -92,26 +120,30 @@
 		return getPreferences().getString("serviceClientId", "");
 	}
 
-	public void setServiceClientId(String clientId) {
-		getEditor().putString("serviceClientId", clientId).commit();
+	/** Returns false when the id could not be written to disk. */
+	public boolean setServiceClientId(String clientId) {
+		return commitOrReport(
+				getEditor().putString("serviceClientId", clientId), "save serviceClientId");
 	}
 
 	/**
-	 * Clears every key in this app-key file, serviceClientId included.
+	 * Clears every key in this app-key file, serviceClientId included. Returns false when the file
+	 * on disk could not be cleared.
 	 */
-	public void removeAll() {
-		getEditor().clear().commit();
+	public boolean removeAll() {
+		return commitOrReport(getEditor().clear(), "clear all settings");
 	}
 
-	public void setCustomerService(String json) {
-		getEditor()
-				.putString("customerService", json)
-				.commit();
+	/** Returns false when the data could not be written to disk. */
+	public boolean setCustomerService(String json) {
+		return commitOrReport(
+				getEditor().putString("customerService", json), "save customerService");
 	}
-	public void setEndingBanner(String json) {
-		getEditor()
-				.putString("endingBanner", json)
-				.commit();
+
+	/** Returns false when the data could not be written to disk. */
+	public boolean setEndingBanner(String json) {
+		return commitOrReport(
+				getEditor().putString("endingBanner", json), "save endingBanner");
 	}
 
 
